The delay field parser in Champ27Delay trusts its hex input too much. If one of the five counters contains a character that is not a hex digit, the parse exception escapes getValeur and calculerDelaiMoyen and reaches the report builders. A counter starting with "-" or "+" is accepted and can yield a negative count and a wrong average. A value cut in the middle of a counter is silently padded with zeros. Counters are not rejected when they should be, and a garbled field should be treated like a missing one rather than producing a crash or an invented delay.

The delay field carries up to five 2-byte occurrence counters, one per measurement window. getValeur cuts the hex string into 4-character slices and converts each slice with Long.parseLong(hexPlage,16), filling a 5-slot array that starts at zero. calculerDelaiMoyen then weights each counter by its window average (20, 60, 115, 200, 250 ms) and divides by the total number of occurrences. It returns null when getValeur returns null, which happens only when the field is absent.

The weak point is the conversion. Long.parseLong is more permissive and more brittle than this field needs. It accepts a leading sign, so a slice such as "-001" becomes -1 and "+00A" becomes 10, even though a counter can never be signed. Any other stray character, such as a space, a letter past F, or a control character, makes it throw NumberFormatException. Nothing in getValeur or calculerDelaiMoyen catches that exception, so it travels up into the code that builds the RTP-XR report. Both places in the program that use this field call calculerDelaiMoyen directly and only expect a Long or null back.

The loop condition has a second problem: (i+4)<=hexDelais.length(). When the value stops in the middle of a counter, the partial slice is dropped without notice. "0003000" gives [3, 0, 0, 0, 0], and the average is reported as a clean 20 ms, although the second counter was clearly meant to be there and is simply cut off. The existing comment describes "a shorter value leaves the rest at 0". That is reasonable when whole counters are missing, but not when a counter is broken in half.

Here are the two cases side by side. For "-001000A" the present code gives [-1, 10, 0, 0, 0]. delaiNbSum is 9, delaisSum is -20 + 600 = 580, and the method returns 580 / 9 = 64 ms, which is meaningless. For "0003 000A" the second slice " 000" throws NumberFormatException out of calculerDelaiMoyen. With the fix, both values are recognised as unreadable and getValeur returns null, so calculerDelaiMoyen returns null exactly as for an absent field. A well-formed "0003000A" still gives [3, 10, 0, 0, 0] and (3*20 + 10*60) / 13 = 50 ms, unchanged.

Returning null is the right outcome because the contract already has a "no usable delay information" answer, and callers handle it whenever the field is missing. Throwing a dedicated exception would force every caller to add handling and would still turn a single bad field into a failed report. Returning zeros would be worse, because the average would then come out as 0 ms or be skewed, which is a believable but false measurement. I also considered wrapping the existing parseLong call in a try/catch. That would stop the crash but would still let signed slices through, so the sign problem would remain.

So I replace parseLong with a small private helper that reads the four characters one by one with Character.digit(c, 16) and accumulates value * 16 + digit. Any character for which Character.digit returns -1, including '+' and '-', makes the helper return null, and getValeur then returns null for the whole field. A value built this way cannot be negative, and four hex digits cannot overflow a long. Character.digit is the same primitive parseLong relies on for its digits, so every slice that is accepted today without a sign gets the same value as before. Upper and lower case still both work.

For truncation, the loop now runs while i is less than the length and fewer than five counters have been read. Inside it, a slice that would run past the end of the string means a counter is cut short, and getValeur returns null. Data after the fifth counter is still ignored, whole or partial, because the loop stops once j reaches delais.length. That keeps the existing tolerance for trailing bytes. An empty string is also unchanged: the loop does not run, the array stays all zero, and calculerDelaiMoyen returns 0 through its existing zero-count branch.

Three comments describe behaviour that changes and need to be corrected. These are the loop comment about shorter values, the getValeur javadoc, and the remark in calculerDelaiMoyen that null comes back "only when the field is absent". The javadoc of calculerDelaiMoyen should also say that an absent or unreadable field yields null, next to the existing sentence about returning 0.

Callers will notice one difference. A malformed field now produces null from calculerDelaiMoyen instead of an exception or a wrong number. Callers already receive null for a missing field, so that path is probably handled, though it is worth checking that the report code does not assume a non-null delay whenever the field entry exists. The signatures, the five-element array, the window averages and the truncating integer division all stay the same.

A test should pin down several cases. "0003000A" gives [3, 10, 0, 0, 0] and 50 ms. "" gives 0. A value longer than twenty characters still reads only five counters. Each of "-001000A", "+003", "0003000", "00G1" and "0003 000A" should make getValeur and calculerDelaiMoyen return null without throwing. Lower-case input such as "000a" should still read as 10.

@@ -16,6 +16,8 @@
 	 * seule cette méthode est surchargée par rapport à la superclasse pour populer  un tableau de 5 Long
 	 * qui sont calculer à partir de la chaine Hex A00080000100015A
 	 * Le tableau contient les delai en ms pour la communication en cours
+	 * Si la valeur n'est pas lisible (caractère non hexadécimal, signe, compteur tronqué),
+	 * null est retourné comme pour un champ absent
 	 */
 	@Override
 	public Long[] getValeur() {
@@ -34,13 +36,23 @@
 			
 			int j=0;
 			
-			// Reads up to five 2-byte counters; a shorter value leaves the rest at 0, and extra
-			// bytes are ignored. Example: "0003000A" gives [3, 10, 0, 0, 0].
-			for(int i=0; (i+4)<=hexDelais.length() && j<delais.length; ){
+			// Reads up to five 2-byte counters; a value with fewer whole counters leaves the rest
+			// at 0, and bytes after the fifth counter are ignored. Example: "0003000A" gives
+			// [3, 10, 0, 0, 0]. A counter cut short or holding anything but hex digits (a sign
+			// included) makes the field unreadable and null is returned, as for an absent field.
+			for(int i=0; i<hexDelais.length() && j<delais.length; ){
+				
+				if((i+4) > hexDelais.length()) {
+					return null;
+				}
 				
 				hexPlage = hexDelais.substring(i, (i+4));
 				
-				Long plageValue = Long.parseLong(hexPlage,16);
+				Long plageValue = lireCompteurHex(hexPlage);
+				
+				if(plageValue == null) {
+					return null;
+				}
 				
 				delais[j] = plageValue;
 				
@@ -53,6 +65,32 @@
 		}
 		
 		return delais;
+	}
+	
+	/**
+	 * Convertit un compteur de 4 caractères hexadécimaux en valeur.
+	 * Contrairement à Long.parseLong, aucun signe n'est accepté : un "+" ou un "-"
+	 * donnerait sinon un compteur décalé ou négatif.
+	 * 
+	 * @param hexPlage les 4 caractères du compteur
+	 * @return la valeur du compteur, ou null si un caractère n'est pas un chiffre hexadécimal
+	 */
+	private Long lireCompteurHex(String hexPlage) {
+		
+		long valeur = 0L;
+		
+		for(int k=0; k<hexPlage.length(); k++) {
+			
+			int chiffre = Character.digit(hexPlage.charAt(k), 16);
+			
+			if(chiffre < 0) {
+				return null;
+			}
+			
+			valeur = (valeur * 16) + chiffre;
+		}
+		
+		return valeur;
 	}
 	
 	/**
@@ -72,6 +110,7 @@
 	 * 5 ➔ + 250 moyenne = 250ms
 	 * 
 	 * s'il n' y a pas de delai , alors il retourne 0
+	 * si le champ est absent ou illisible, alors il retourne null
 	 * 
 	 * @return
 	 */
@@ -104,7 +143,7 @@
 			}
 			
 			// All-zero counts return 0 instead of dividing; null comes back only when the field is
-			// absent.
+			// absent or unreadable.
 			if(delaiNbSum != 0) {
 				delaisSum = delaisSum / delaiNbSum;
 				return delaisSum;
